An NDMP session shows its total size and processed amount only as formatted text, plus a whole-number percentage, so nobody can tell accurately how much data is still to go. Sessions should also offer the remaining amount as formatted text, absent when the total is zero.

The constructor takes the two raw counts as Double values, turns each into text with BaseZFSService.formatSize and keeps only the text. After that the numbers are gone. A display that wants the amount left would have to parse two formatted strings and subtract them, and any rounding in the formatting would carry into the answer. The percentage is an int, so on a very large backup one step can stand for a lot of data. The constructor is the only point where the exact difference is still available.

I therefore compute the remainder there and store it as text in remainingBytes, formatted by the same helper as its neighbours. Working it out lazily in a getter would need the raw counts as extra fields, which is more state than a display snapshot needs. The service already builds each session through this constructor, so it gets the value without changing its call. A plain getter and setter match how the other fields are exposed.

Two cases need a decision. When processed bytes pass the total, progress is capped at 100, so the remainder has to stop at zero and never go negative. When the total is zero, progress stays at 0 because there is nothing to divide by. Zero left would wrongly read as finished there, so remainingBytes stays null. With a total of 1000 and 250 processed, the object today offers only the texts for 1000 and 250 and the percentage; now it also gives the text for 750. With 1000 and 1200 it gives the text for 0, and with 0 and 500 it gives null.

Tests should pin those three cases, plus equal counts giving the text for zero, each compared with what formatSize returns for the expected number. Sessions also come from a peer service, so a peer running the earlier class would probably deliver null here. A display should treat null as unknown, which is already what it means for a zero total.

@@ -33,6 +33,11 @@
     private String backupSize;
     private String processedBytes;
     /**
+     * Formatted text for the bytes still to be processed. It is null when the total size is zero,
+     * because the remainder is then unknown.
+     */
+    private String remainingBytes;
+    /**
      * When set by the copying constructor and both counts are non-negative, this stays between 0
      * and 100.
      */
@@ -62,8 +67,13 @@
             this.backupSize = BaseZFSService.formatSize(backupSize);
             this.processedBytes = BaseZFSService.formatSize(processedBytes);
 
-            // When the backup size is zero, the division is skipped and progress stays at 0.
+            // When the backup size is zero, the division is skipped, progress stays at 0 and the
+            // remaining size stays null.
             if(0.0 != backupSize.doubleValue()) {
+                // The remainder never drops below zero, in line with the cap on progress.
+                Double remainingBytes = Math.max(0.0, backupSize - processedBytes);
+                this.remainingBytes = BaseZFSService.formatSize(remainingBytes);
+
                 // Progress is capped at 100 once the processed bytes reach or pass the total size.
                 if(processedBytes >= backupSize)
                     this.progressPercentage = 100;
@@ -156,6 +166,14 @@
         this.processedBytes = processedBytes;
     }
 
+    public String getRemainingBytes() {
+        return remainingBytes;
+    }
+
+    public void setRemainingBytes(String remainingBytes) {
+        this.remainingBytes = remainingBytes;
+    }
+
     public int getProgressPercentage() {
         return progressPercentage;
     }
